Code that handles a web destination often needs the ClickEventInfo of its click event. Today it must walk clickEvent, then fragments, then clickEventInfo itself, and it must remember that clickEvent is optional. Forgetting that check throws a NullPointerException whenever the server omits the click event. The destination and its click event should each offer a direct, null-safe way to get that fragment.

WebDestinationInfo keeps clickEvent as given, and the constructor says that includes null, so a destination without a click event is a normal case. ClickEvent in turn holds a ClickEventFragments, which holds the required ClickEventInfo. Anyone who wants the fragment has to go through three public fields in a row. The first hop can be null by design. The second can also be null when a ClickEvent is built by hand, because its constructor stores fragments without a check. Destination already wraps a WebDestinationInfo and tests it against null, so each consumer probably repeats this walk with its own null handling.

I want a method named clickEventInfo on ClickEvent and another on WebDestinationInfo. The ClickEvent method returns fragments.clickEventInfo, or null when fragments is null. The WebDestinationInfo method returns null when clickEvent is null and otherwise delegates to the ClickEvent method. Putting the lookup on each level keeps every class responsible only for its own optional link. I considered changing the ClickEvent constructor to reject a null fragments holder instead. That would change what hand-built objects are allowed today, and the class deliberately leaves that check out. The accessors handle the missing case without changing any existing behaviour.

Nothing else changes. The fields stay public and final, equals, hashCode and toString are untouched, and the mappers build objects exactly as before. A method sharing a name with a field is legal Java, and nothing outside calls a method of this name yet. The ClickEvent constructor comment still holds: the new accessor checks fragments itself, so it never dereferences a null holder. The returned ClickEventInfo is the same instance the holder stores, not a copy. Equality between destinations is therefore unaffected by which path a caller uses.

Take a destination mapped with a click event whose fragment is some ClickEventInfo x. Today, destination.clickEvent.fragments.clickEventInfo gives x. With the new method, destination.clickEventInfo() gives the same x. Now take a destination whose clickEvent is null. Today the field walk throws a NullPointerException at the fragments hop. The new method simply returns null. A ClickEvent built as new ClickEvent("ClickEvent", null) returns null from its own clickEventInfo() instead of failing.

A test should cover three cases. First, a WebDestinationInfo built with a null clickEvent returns null. Second, a ClickEvent with a null fragments holder returns null from both levels. Third, a fully populated destination returns the exact ClickEventInfo instance passed into ClickEventFragments, checked by identity and not only by equals.

@@ -137,6 +137,18 @@
             // fragments is stored without a null check, but equals, hashCode and toString
             // dereference it, so callers must pass a non-null holder, as both mappers here do.
             this.fragments = fragments2;
+        }
+
+        /**
+         * Returns the ClickEventInfo fragment carried by this click event, or null when no
+         * fragments holder was passed to the constructor. Both mappers here always supply one.
+         */
+        public final ClickEventInfo clickEventInfo() {
+            ClickEventFragments fragments2 = this.fragments;
+            if (fragments2 == null) {
+                return null;
+            }
+            return fragments2.clickEventInfo;
         }
 
         @Override
@@ -214,6 +226,19 @@
         this.url = url2;
         this.authenticate = authenticate2;
         this.clickEvent = clickEvent2;
+    }
+
+    /**
+     * Returns the ClickEventInfo fragment of the optional click event, or null when this
+     * destination has no click event. Saves callers from walking clickEvent, fragments and
+     * clickEventInfo themselves with a null check at each step.
+     */
+    public final ClickEventInfo clickEventInfo() {
+        ClickEvent clickEvent2 = this.clickEvent;
+        if (clickEvent2 == null) {
+            return null;
+        }
+        return clickEvent2.clickEventInfo();
     }
 
     @Override
